When a wrapped article reports a negative comment, donation, collection or reaction count, `WrappedArticle` passes that number straight on, and so does every subclass that inherits the member. The same goes for negative values inside the `reactions()` map. None of these numbers can be negative, and code that displays or adds to them has no sensible way to treat one. The wrapper should report zero in those cases. Valid counts, including zero, must come back exactly as they do today, and every reaction type the wrapped article lists must stay in the map.

`WrappedArticle` takes an `Article` and answers each count by returning whatever that article answers. `commentCount()`, `donationCount()`, `collectedCount()` and `reactionCount()` are each a single `return article.…` statement, and `reactions()` returns the wrapped map as it is. All of them are typed `Int`, or a map with `Int` values, so nothing in the types rules out a negative number, and nothing in these bodies looks for one.

A negative count has no meaning for any of these members. It can plausibly arise when an article adjusts its numbers locally, for instance by subtracting a withdrawn reaction from a total that was already zero, though I am inferring that rather than reading it from a concrete implementation. Whatever the source, the wrapper is a place where a bad number can be stopped before it spreads to every subclass that inherits the forwarding.

The inheritance is what makes this worth handling here. The class is open, and its header comment says that subclasses replace some members and inherit the rest. A subclass that only changes `reactions()`, say, still inherits `commentCount()` and the other counts. With the floor in the base class, each inherited count is safe without the subclass author having to think about it.

For the four plain counts, `coerceAtLeast(0)` from the standard library states the rule directly. Suppose the wrapped article answers -1 from `commentCount()`. The present code returns -1, and the new code returns 0. If it answers 12, both return 12, and if it answers 0, both return 0. I see no reason to hide such a short call behind a helper of my own.

The map needs slightly more care. The floor has to apply to each value, because a total that looks fine can still hide a negative entry. I put this in a private function, `withoutNegativeCounts`, so that `reactions()` remains a single readable statement, and the explanation of what happens to the map sits next to the code that does it.

Inside that function I first check whether any value is below zero, and if none is, I return the map I was given. That keeps the ordinary case identical to today, including the map instance, so a caller that compares references or relies on a live view of the map notices nothing. Only a map that really contains a negative value is copied, with `mapValues`, which keeps the keys and their iteration order.

I considered dropping the negative entries instead of setting them to zero. Dropping them would change which reaction types are present, and a caller that looks up a type the wrapped article does list would suddenly get null. Setting the value to zero corrects only the part that is wrong, so I prefer it.

Take a map where one type has 3 and another has -1, with a wrapped `reactionCount()` of 2. Today the map comes back with 3 and -1, and the count is 2. After the change the map holds 3 and 0, and the count is still 2, because 2 is not negative. The map now sums to 3 while the total says 2, so two answers that agreed before no longer do.

I could close that gap by computing the total from the corrected map, but I do not want to. The present comment already says that the total is passed through separately and agrees with the map only as far as the wrapped article arranges it. Summing the map would replace a valid total with a derived one, and where the wrapped article deliberately reports a total that differs from its map, that would be wrong. The comment does have to change, though, because it must now admit that flooring a map value can itself separate the two.

Throwing an exception on a negative count is the other obvious option. It would make the fault loud, but it would also turn an article that is readable today into one that fails as soon as its comment count is requested. For a wrapper whose purpose is to answer on behalf of another article, reporting zero is the proportionate response.

Validating once at construction would not work either. The header says that nothing is cached and that every call reads the wrapped article's current answer, so a count that is fine at construction may be negative later. The check therefore belongs in each call. Each method still asks the wrapped article exactly once per call, and `reactions()` passes that one result to the helper, so the check and the copy work on the same map.

There is one consequence for subclasses. An override that builds on `super.commentCount()`, for example by adding one for a pending comment, gets 0 from a wrapped -1 today and will get 1 afterwards. I think 1 is the better answer, since one comment is pending. Conversely, an override that subtracts can still return a negative number of its own, because the floor covers only what the wrapped article answers. The header should say so, so that nobody assumes overrides are checked.

The comments need to match the new behaviour. The header describes pure forwarding, so it has to name the counts as the exception, and the class documentation should tell a reader the same thing, since that is what an editor shows. At `collectedCount()` I also want a short remark that the count is not raised to match `isCollected()`, because someone who sees the floor might otherwise expect the two to be reconciled.

Tests should wrap an article whose four counts are negative and expect 0 from each, then repeat this with zero and positive counts and expect them unchanged. For the map, one case should mix a positive and a negative value and check that the keys and their order survive with the negative value at 0, and that the wrapped article's own map is not modified. Another should use a map without negatives and check that the same instance comes back. A last case should change the wrapped article's count between two calls, to pin down that the floor applies to the current answer.

@@ -1,9 +1,17 @@
 /*
  * Forwards each Article member it declares to the article given at construction, without caching,
- * so every call reads the wrapped article's current answer. The class is open so a subclass can
- * replace selected members while inheriting forwarding for the rest. Overriding one member does
- * not change the others: for example, a subclass that changes reactions() still reports the
- * wrapped article's reactionCount() unless it overrides that too.
+ * so every call reads the wrapped article's current answer.
+ *
+ * Counts are the one exception to plain forwarding. commentCount(), donationCount(),
+ * collectedCount(), reactionCount() and the values in reactions() can never rightly be negative,
+ * so a negative number from the wrapped article is reported as zero. Zero and positive counts are
+ * forwarded unchanged.
+ *
+ * The class is open so a subclass can replace selected members while inheriting forwarding for
+ * the rest. Overriding one member does not change the others: for example, a subclass that changes
+ * reactions() still reports the wrapped article's reactionCount() unless it overrides that too.
+ * Only the wrapped article's counts are kept from being negative; the result of an override is not
+ * checked.
  */
 package com.privovio.forum.core.articles.entities
 
@@ -14,6 +22,13 @@
 
 /**
  * A [Article] implementation that wrap a [Article].
+ *
+ * Members answer with the wrapped article's current value, except that a negative count is
+ * reported as zero. This applies to [commentCount], [donationCount], [collectedCount],
+ * [reactionCount] and each value in [reactions].
+ *
+ * A subclass that builds on one of these through `super` therefore starts from zero or more, but
+ * has to keep its own result from becoming negative.
  */
 open class WrappedArticle(private val article: Article) : Article {
 
@@ -42,7 +57,9 @@
     }
 
     override fun commentCount(): Int {
-        return article.commentCount()
+        // An article cannot have fewer than no comments, so a negative count is reported as zero.
+        // The check is made on every call because the wrapped article's answer may change.
+        return article.commentCount().coerceAtLeast(0)
     }
 
     override fun createdTime(): Long {
@@ -54,11 +71,14 @@
     }
 
     override fun donationCount(): Int {
-        return article.donationCount()
+        // A negative number of donations is reported as no donations.
+        return article.donationCount().coerceAtLeast(0)
     }
 
     override fun collectedCount(): Int {
-        return article.collectedCount()
+        // A negative count is reported as zero. It is not raised any further to match
+        // isCollected(), which is forwarded on its own.
+        return article.collectedCount().coerceAtLeast(0)
     }
 
     override fun newsContent(): NewsContent {
@@ -74,13 +94,17 @@
     }
 
     override fun reactions(): Map<ReactionType, Int> {
-        return article.reactions()
+        // Each value is a count of its own, so a negative one is corrected even when the total
+        // reported by reactionCount() is valid.
+        return withoutNegativeCounts(article.reactions())
     }
 
     override fun reactionCount(): Int {
-        // Passed through separately from reactions(), so the two agree only as far as the wrapped
-        // article keeps them in agreement.
-        return article.reactionCount()
+        // Read separately from reactions(), so the two agree only as far as the wrapped article
+        // keeps them in agreement. They can also differ when reactions() contains a negative value:
+        // that value becomes zero in the map, while a total that is not negative is left as the
+        // wrapped article reports it.
+        return article.reactionCount().coerceAtLeast(0)
     }
 
     override fun appId(): Int {
@@ -155,4 +179,19 @@
         // interface default.
         return article.ignoreExclusion()
     }
+
+    /**
+     * Returns [reactions] with every negative count replaced by zero.
+     *
+     * The reaction types and their order are kept, so a type with a negative count is still listed.
+     * The given map is never modified: it is returned as it is when all of its counts are valid,
+     * and copied otherwise.
+     */
+    private fun withoutNegativeCounts(reactions: Map<ReactionType, Int>): Map<ReactionType, Int> {
+        if (reactions.values.none { it < 0 }) {
+            return reactions
+        }
+
+        return reactions.mapValues { (_, count) -> count.coerceAtLeast(0) }
+    }
 }
